Writing a cached value destroys the old one before the new one is safe. The file under the key is emptied first, so a reader arriving in the middle, a full disk or a killed process leaves a blank or cut-off value where a good one stood, and the damaged file is still counted. Values here include a device id and certificates, which should not be lost like that. A write should either take effect completely or leave the stored value and the totals as they were. Interrupted writes must not pile up files in the directory.

The weak point is writeString. It calls store.forget on the key's file, opens a FileWriter on that same file and writes the data through a small buffer. Opening the FileWriter truncates whatever was stored, so from then until the writer is flushed and closed, the only copy of the value under that key is incomplete. The finally block then calls Store.add whether or not the write worked.

Three things can go wrong in that span. A reader of the same key can open the file while it is empty or half full and take that for the value. An IOException from write, flush or close leaves the fragment in place, and the code only prints the trace. And if the process dies there, the next start finds the fragment with nothing to mark it as damaged. DeviceIdProvider keeps its UUID in this cache and CertStorage keeps certificates in it, so a lost value is probably more costly than an ordinary cache miss.

Take key "a", whose file is named 97, holding 40 characters, next to a second entry of 40 bytes, so the total is 80. I write 60 new characters and the disk is full. Under the present lines forget brings the total to 40, the open empties file 97, the flush fails, and add counts a file of length 0. The old 40 characters are gone, the total says 40, and a later read most likely yields an empty string. Under the new lines the 60 characters fail to reach a separate file, that file is deleted, 97 still holds its 40 characters, and the total stays at 80.

The successful case has to come out as it does today. With the same start and a working disk, the present code goes from 80 to 40 and then to 100. The new code moves the finished file over 97, takes off the old length of 40 and counts 60, which also gives 100. Taking the old length off before add runs matters: otherwise add would see 140 and might evict a neighbour for no reason when the limit is 100.

So the shape is to write the value to a file of its own in the same directory and rename it over the real one once it is closed. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader gets either the old file or the new one. A reader that already has the old file open keeps reading the old content. I stay with File.renameTo because it reports failure with a boolean and needs no new import; the newer move call in java.nio.file is missing on older Android releases.

The obvious alternative is to hold a lock around both the read and the write. That would stop threads from seeing a half-written value, but it does nothing for a full disk or a killed process, and nothing for a second process with its own instance on the same directory. It would also make every reader wait for slow writes. Keeping a backup copy and restoring it after a failure is no better, since the restore can fail too and a killed process never gets that far.

The order of closing matters. With a buffered writer, a full disk often shows only when the buffer is flushed, so the writer has to be closed inside the try and before the replacement. In the finally block I close again only when the replacement did not happen; a second close on a BufferedWriter is harmless. If data is null, write throws a NullPointerException as it does now, but the stored value survives it.

Each write needs its own temporary name. A fixed name derived from the key would let two writers of one key scribble into the same file, and another process could do the same. File.createTempFile gives a fresh name each time and throws IOException if the directory is unusable, which the existing catch already handles. Its prefix must have at least three characters, so I cannot pass the bare hash: "97" would be rejected. A constant prefix avoids that and also makes these files recognisable.

The bookkeeping needs the same care as the content. Suppose two threads write key "a" at once, with 40 bytes stored and a count of 1. Today the first forget removes the entry, the second finds nothing to remove, and both then call add, so the totals end at 80 bytes and a count of 2 for a single file. I put the rename, the forget and the add into one synchronized method on Store. The second writer then sees the first one's file as the old value, and the totals end at 40 and 1.

The reading side touches the same totals. getAndTouch puts the file back into lastModifiedTimes, and if that falls between forget and add, the file is tracked while its bytes are off the totals. Making getAndTouch synchronized on the Store closes that window. The expired branch of readString measures, deletes and forgets in three steps, so I place these under the same lock; the length it takes off is then the length of the file it deletes. The lock covers only renames and accounting, never the writing of a value, so readers wait only briefly.

One gap remains in that expired branch. A reader may find an old value expired, and a writer may replace it just before the reader takes the lock; the reader then deletes the fresh value. That can happen today as well, and the totals stay right. Closing it would mean reading the file again under the lock, which is a separate question from making writes complete, so I leave it.

A killed process can now leave an unfinished file behind instead of a damaged value. The Store constructor is the natural place to clear these, before the size scan starts, so that they are not counted. Another process may be writing at that moment, so only files older than a minute go. The name check needs both prefix and suffix, because CertStorage points the cache at the application's own files directory and foreign files there must be left alone. This costs one directory listing when an instance is created, which seems acceptable.

The scan itself runs in the background and may come across a temporary file that is being written. CacheSizeScanner probably records every file it finds, which still has to be checked. To be safe, the replacing method also calls forget with the temporary name, which does nothing if that name was never tracked. For the length of a write the directory also holds the old and the new value side by side, so disk use can briefly exceed the limit by one value. That is the price of keeping the old one.

Tests should pin down the failure first: store a value, make the next write fail, for instance by passing null and catching the exception, then check that the old value is readable, that currentSize and currentCount have not moved, and that no temporary file remains. A second test should have several threads write one key and check for a count of 1 and the length of one value. A third should place an aged and a fresh temporary file in the directory before creating the cache and expect only the aged one to go. The existing expectation that rewriting "b" keeps "a" at 80 bytes must continue to hold.

@@ -25,6 +25,12 @@
   public Store store;
   public static Map<String, FileCache> instances = new HashMap<>();
 
+  // Values are written to files named like this and moved to their real name once complete.
+  private static final String PENDING_PREFIX = "filecache_";
+  private static final String PENDING_SUFFIX = ".pending";
+  // One minute in milliseconds. An older pending file belongs to a write that never finished.
+  private static final long PENDING_MAX_AGE = 60000;
+
   public class Store {
     public File directory;
     public final long maxSize;
@@ -40,6 +46,8 @@
       this.maxCount = maxCount;
       currentSize = new AtomicLong();
       currentCount = new AtomicInteger();
+      // Before the scan, so that leftovers are not counted.
+      deleteStalePending();
       // Totals start at zero and are filled in by a background scan of the directory.
       new Thread(new CacheSizeScanner(this)).start();
     }
@@ -79,9 +87,10 @@
 
     /**
      * Reading counts as a use, and the fresh time keeps this file from being chosen as oldest. A
-     * key with no file is not tracked.
-     */
-    public final File getAndTouch(String key) {
+     * key with no file is not tracked. Synchronized so that it can't track a file again while
+     * replace has it off the totals.
+     */
+    public final synchronized File getAndTouch(String key) {
       File file = getFile(key);
       Long currentTime = System.currentTimeMillis();
       if (file.setLastModified(currentTime))
@@ -119,6 +128,39 @@
       return size;
     }
 
+    /**
+     * Moves a completely written pending file over f, in one step for anyone reading f, and
+     * brings the totals from the old length to the new one. Returns false, with f and the totals
+     * as they were, if the move fails.
+     */
+    public final synchronized boolean replace(File pending, File f) {
+      long oldLength = f.length();
+      if (!pending.renameTo(f))
+        return false;
+      // The background scan may have met the file under its pending name.
+      forget(pending, f.length());
+      // The earlier length and count leave the totals before add counts the file.
+      forget(f, oldLength);
+      add(this, f);
+      return true;
+    }
+
+    /**
+     * Deletes pending files left behind by a process that died while writing. Young ones stay,
+     * since another process may still be writing them.
+     */
+    private void deleteStalePending() {
+      File[] files = directory.listFiles();
+      if (files == null)
+        return;
+      long limit = System.currentTimeMillis() - PENDING_MAX_AGE;
+      for (File f : files) {
+        String name = f.getName();
+        if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX) && f.lastModified() < limit)
+          f.delete();
+      }
+    }
+
     /** Stops tracking a file, taking the length it had and its count off the totals. */
     public final void forget(File f, long length) {
       if (lastModifiedTimes.remove(f) != null) {
@@ -195,9 +237,13 @@
         // Unusable content: remove the cache file once the reader is closed, and its length and
         // count from the totals
         if (discard) {
-          long length = file.length();
-          if (file.delete())
-            store.forget(file, length);
+          // The lock keeps a writer from replacing the file between these steps, so the length
+          // taken off is that of the file deleted.
+          synchronized (store) {
+            long length = file.length();
+            if (file.delete())
+              store.forget(file, length);
+          }
         }
       }
 
@@ -207,27 +253,36 @@
 
   public void writeString(String key, String data) {
     File file = store.getFile(key);
+    File pending = null;
     BufferedWriter writer = null;
-    // A key written again: its earlier length and count leave the totals before add counts the file.
-    store.forget(file, file.length());
+    boolean replaced = false;
 
     try {
-      // FileWriter truncates whatever was stored earlier under this key.
-      writer = new BufferedWriter(new FileWriter(file), 1024);
+      // The value goes to a file of its own first, so whatever is stored under this key stays
+      // whole and readable until the new value is complete.
+      pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, store.directory);
+      writer = new BufferedWriter(new FileWriter(pending), 1024);
       writer.write(data);
+      // Closing flushes the buffer, so a failed flush is noticed before anything is replaced.
+      writer.close();
+      replaced = store.replace(pending, file);
+      if (!replaced)
+        throw new IOException("can't move " + pending + " to " + file);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      if (writer != null) {
-        try {
-          writer.flush();
-          writer.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      // Runs even after a failed write, so the file is still counted and may trigger evictions.
-      Store.add(store, file);
+      // After a failed write the earlier value and the totals stand; only the pending file goes.
+      if (!replaced) {
+        if (writer != null) {
+          try {
+            writer.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+        if (pending != null)
+          pending.delete();
+      }
     }
   }
 }
